The inventory detail record keeps each row's quantity, unit price and line money as raw text, and nothing relates them. Any screen that wants an order total, or wants to check that a line's stored money matches quantity times price, has to write its own parsing and arithmetic, and blank or malformed numbers easily crash it or skew the result. The record should be able to give parsed per-row amounts, the product of quantity and price, order-level totals of quantity and money, and the rows whose stored money disagrees with the product. The stored values and the JSON shape must stay as they are.

The bean holds one detailed inventory record. Its DataBean carries a list of ListBean rows, and every row field is a String with a plain getter and setter. The comment on requisitionSum says it directly: requisitionSum, requisitionPrice and requisitionMoney are not tied together, so a sum of "3" and a price of "2.50" leave requisitionMoney at whatever was last set, because no method multiplies them. This is a purchase or stock detail, so an order total and a check of the line amounts are the first things a detail screen needs. At present each caller has to do this itself.

The activity that loads this record already takes InventoryDetailBean.DataBean from the response body, so that is where the numbers are wanted. If that code does its own Double.parseDouble on each row, it fails on a null or blank field and picks up floating point noise on money values. The record itself is the natural owner of this arithmetic, because only it knows which three fields belong together.

I do not want to touch the stored data. The record is filled from JSON, and the field names and types define what the server sends. Changing requisitionMoney to a number, or recomputing it in a setter, would alter what is deserialised and could hide what the server actually stored. So the change adds read-only methods only, and no fields. Gson, which probably builds these beans for the Retrofit call, reads fields and ignores methods and private static helpers, so the JSON shape stays identical and no stored format moves.

For numbers I use BigDecimal rather than double. Money such as "2.50" has to multiply exactly, and BigDecimal keeps the scale, so 3 times 2.50 gives 7.50 and not 7.5. That needs imports of java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for the list of mismatched rows.

Parsing goes through one private static helper on ListBean, parseAmount. It returns null for a null value, trims whitespace, returns null for blank text, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I deliberately do not strip thousands separators or currency marks: nothing in this class defines the server's number format, and guessing would turn "1,200.00" into a silently wrong value. Such text counts as unparsable. BigDecimal also accepts forms like "1E3", which is harmless here.

On ListBean, three accessors wrap the helper: getRequisitionSumValue, getRequisitionPriceValue and getRequisitionMoneyValue. I place each after the setter of its field so the derived view sits beside its source. computeRequisitionMoney returns the sum times the price, or null if either does not parse, and keeps the full precision of the product. For sum "3" and price "2.50" it returns 7.50. For sum "3" and price "1.333" it returns 3.999.

The mismatch check needs a rounding rule, otherwise any price with more decimals than the money column would always look wrong. hasRequisitionMoneyMismatch rounds the product half up to the scale of the stored money and compares with compareTo, not equals, so trailing zeros do not matter. With stored money "4.00" and product 3.999, the product becomes 4.00 and there is no mismatch. With stored "7.5" and product 7.50, the product becomes 7.5 and there is no mismatch. With stored "8.00" and product 7.50, the method reports a mismatch. If any of the three values does not parse, the method returns false: nothing can be compared, so it makes no claim. Today none of these cases can be asked of the row at all. The caller only gets the three strings "3", "2.50" and "8.00".

On DataBean I add the order-level views. getTotalRequisitionSum adds up the parsed quantities. getTotalRequisitionMoney adds up each row's stored money when it parses, and otherwise falls back to the computed product, so a row the server sent without money still counts if its quantity and price are known. getComputedTotalRequisitionMoney ignores stored money entirely and adds up only the products, so a caller can compare the two totals. getRowsWithMoneyMismatch returns the disagreeing rows in list order.

The list comment says null and empty are different states and that a caller looping over getList must handle null itself. That stays true for getList, but the new totals must not throw on a record whose list was never set. So each totals method treats a null list as empty and returns BigDecimal.ZERO, and getRowsWithMoneyMismatch returns an empty new list. Null entries inside the list are skipped too, since Gson can produce them from a JSON null element. I extend the list comment to say so, because the comment describes exactly this state.

getRowsWithMoneyMismatch returns a fresh ArrayList, unlike getList, which hands out the stored list. Changing the result therefore does not alter the record, but the rows in it are the same objects as in the record. The method's doc states both, because getList's comment warns about sharing and a reader would otherwise assume the same here.

I leave del alone. It is a String whose meaning no code in this file defines, so excluding "deleted" rows from the totals would mean guessing its values. The totals cover every non-null row, and a caller that filters on del can still do so on its own. The same applies to requisitionTax and purchaserTax: their comment says no method compares or totals them, and that stays true, since tax could be a rate or an amount and nothing here says which. payment and requisitionPayment stay untouched as well.

Several comments become false or incomplete and need mending. The file header says no accessor validates or converts; it now says the stored values are still never converted by their accessors, and that separate read-only helpers parse the row amounts without changing fields or the JSON shape. The ListBean class doc gains a sentence about those helpers. The requisitionSum comment's claim that no method multiplies the fields is no longer true, so it now says no setter ties them together and names computeRequisitionMoney and hasRequisitionMoneyMismatch as the way to relate them. The setPayment comment about setters storing values as given is still accurate.

A test should pin down the following. Sum "3" with price "2.50" gives 7.50. Stored "4.00" against 3.999 is not a mismatch, while "8.00" against 7.50 is. Blank, null and "abc" quantities give null values and are skipped in totals. A DataBean with no list gives zero totals and an empty mismatch list. A row with money null but sum and price set counts its product in getTotalRequisitionMoney and is absent from the mismatch list. Round-tripping the record through Gson should produce exactly the same JSON as before.

@@ -2,11 +2,17 @@
  * Holds one detailed inventory record as nested mutable objects. The outer object wraps a single
  * DataBean, which carries a name, an order string, one supplier record and a list of rows. Every
  * nested class is static, so each can be created on its own and linked in through the parent's
- * setter; nothing is filled in automatically. All values are Strings, no accessor validates,
- * converts or copies, and unlike InventoryDataBean none of these classes implements Serializable.
+ * setter; nothing is filled in automatically. All values are stored as Strings and no accessor
+ * validates, converts or copies them, and unlike InventoryDataBean none of these classes implements
+ * Serializable. Separate read-only amount helpers on ListBean and DataBean parse the quantity,
+ * price and money text of the rows into BigDecimal values and totals; they never change a stored
+ * field, and because they add no fields the JSON shape of the record stays the same.
  */
 package com.teltarix.erp.http.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryDetailBean {
@@ -44,6 +50,7 @@
         /**
          * Null until setList is called. A null list and an empty list are different states that
          * this class does not reconcile, so code that loops over getList must handle null itself.
+         * The amount totals below treat a null list like an empty one and skip null rows.
          */
         private List<ListBean> list;
 
@@ -79,6 +86,96 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the parsed requisitionSum of every row. Rows that are null, or whose quantity
+         * is missing or not a number BigDecimal can read, are skipped. A null or empty list gives
+         * zero.
+         */
+        public BigDecimal getTotalRequisitionSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal sum = row.getRequisitionSumValue();
+                if (sum != null) {
+                    total = total.add(sum);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the money of every row. A row contributes its stored requisitionMoney when that
+         * parses, otherwise the product of its quantity and price when both parse, and nothing
+         * when neither is available. A null or empty list gives zero.
+         */
+        public BigDecimal getTotalRequisitionMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal money = row.getRequisitionMoneyValue();
+                if (money == null) {
+                    money = row.computeRequisitionMoney();
+                }
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up quantity times price for every row whose two values both parse, ignoring the
+         * stored requisitionMoney entirely. Comparing this with getTotalRequisitionMoney shows
+         * whether the stored line amounts agree with the quantities and prices. A null or empty
+         * list gives zero.
+         */
+        public BigDecimal getComputedTotalRequisitionMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal computed = row.computeRequisitionMoney();
+                if (computed != null) {
+                    total = total.add(computed);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in list order, the rows whose stored requisitionMoney disagrees with quantity
+         * times price, as decided by ListBean.hasRequisitionMoneyMismatch. Rows where any of the
+         * three values is missing or unparsable are not included. The result is a new list, so
+         * changing it does not change this object, though the rows in it are the same objects as
+         * in getList.
+         */
+        public List<ListBean> getRowsWithMoneyMismatch() {
+            List<ListBean> mismatched = new ArrayList<ListBean>();
+            if (list == null) {
+                return mismatched;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasRequisitionMoneyMismatch()) {
+                    mismatched.add(row);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -225,7 +322,8 @@
 
         /**
          * One row of the detail list, made of twenty independent String fields with a getter and a
-         * setter each.
+         * setter each. A few read-only helpers parse the quantity, price and money text into
+         * BigDecimal values and relate them; they leave the stored strings untouched.
          */
         public static class ListBean {
 
@@ -242,9 +340,11 @@
             private String requisitionName;
             private String requisitionType;
             /**
-             * requisitionSum, requisitionPrice and requisitionMoney are not tied together. With a
-             * sum of "3" and a price of "2.50", requisitionMoney stays whatever was last set (null
-             * if never set) rather than "7.50", because no method here multiplies them.
+             * requisitionSum, requisitionPrice and requisitionMoney are stored independently and
+             * no setter ties them together. With a sum of "3" and a price of "2.50",
+             * requisitionMoney stays whatever was last set (null if never set) rather than "7.50".
+             * computeRequisitionMoney returns 7.50 from the two, and hasRequisitionMoneyMismatch
+             * reports whether the stored value disagrees with that product.
              */
             private String requisitionSum;
             private String requisitionPrice;
@@ -341,6 +441,14 @@
                 this.requisitionSum = requisitionSum;
             }
 
+            /**
+             * Returns requisitionSum parsed as a decimal number, or null when it is null, blank or
+             * not a number BigDecimal can read. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getRequisitionSumValue() {
+                return parseAmount(requisitionSum);
+            }
+
             public String getRequisitionPrice() {
                 return requisitionPrice;
             }
@@ -349,6 +457,14 @@
                 this.requisitionPrice = requisitionPrice;
             }
 
+            /**
+             * Returns requisitionPrice parsed as a decimal number, or null when it is null, blank
+             * or not a number BigDecimal can read. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getRequisitionPriceValue() {
+                return parseAmount(requisitionPrice);
+            }
+
             public String getRequisitionMoney() {
                 return requisitionMoney;
             }
@@ -357,6 +473,44 @@
                 this.requisitionMoney = requisitionMoney;
             }
 
+            /**
+             * Returns requisitionMoney parsed as a decimal number, or null when it is null, blank
+             * or not a number BigDecimal can read. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getRequisitionMoneyValue() {
+                return parseAmount(requisitionMoney);
+            }
+
+            /**
+             * Returns quantity times price, or null when either does not parse. The result keeps
+             * the full precision of the product, so "3" and "2.50" give 7.50 and "3" and "1.333"
+             * give 3.999. The stored requisitionMoney is neither read nor changed.
+             */
+            public BigDecimal computeRequisitionMoney() {
+                BigDecimal sum = getRequisitionSumValue();
+                BigDecimal price = getRequisitionPriceValue();
+                if (sum == null || price == null) {
+                    return null;
+                }
+                return sum.multiply(price);
+            }
+
+            /**
+             * Tells whether the stored requisitionMoney disagrees with quantity times price. The
+             * product is first rounded half up to as many decimal places as the stored value
+             * carries, so "4.00" matches 3.999 and "7.5" matches 7.50, while "8.00" against 7.50
+             * is a mismatch. Returns false when any of the three values does not parse, since
+             * nothing can be compared then.
+             */
+            public boolean hasRequisitionMoneyMismatch() {
+                BigDecimal money = getRequisitionMoneyValue();
+                BigDecimal computed = computeRequisitionMoney();
+                if (money == null || computed == null) {
+                    return false;
+                }
+                return computed.setScale(money.scale(), RoundingMode.HALF_UP).compareTo(money) != 0;
+            }
+
             public String getRequisitionPayment() {
                 return requisitionPayment;
             }
@@ -428,6 +582,25 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Parses one amount string. Leading and trailing whitespace is trimmed; null, blank
+             * text and anything BigDecimal cannot read, such as "1,200.00" or "abc", give null.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
